When the first cancel request fails with an ApiError that carries a popup, the retention dialog is waited on outside the flow that its answers are meant to end. Dismissing the dialog, or choosing its deeplink, leaves the request's callback thread blocked for good, and on the UI thread the app freezes. Any answer to the retention dialog should end or continue the flow without blocking a thread. Calling unsubscribe again, or cancelling its caller, should end the flow at that stage too. As a result, unsubscribe returns only once the retention step is over.

The flow in unsubscribe is meant to be one cancellable unit. It launches a coroutine, keeps it in job, and relies on the rule in the header comment: any answer that is not a confirmation cancels the job, which ends the waiting flow. That holds for the first dialog, because showConfirmationDialogAndWait suspends inside the launched coroutine. It does not hold for the retention dialog.

The cause is how the first cancel request is handled. The launched block only subscribes to cancelSubscription and then reaches its end. When the failure arrives later, the job has normally completed already. The error lambda then opens runBlocking, which starts a separate coroutine with its own Job that is not a child of job, and waits there for unsubscribeWithConfirmation. Nothing that cancels job can reach that wait.

Suppose the request fails asynchronously with an ApiError that has a popup, and the user dismisses the retention dialog. Under the present lines the else branch calls cancelJob(), but the job it is meant to cancel is already finished. No one offers to the channel, so unsubscribeConfirmed.receive() never returns and runBlocking holds the callback's thread indefinitely. With my version the same dismissal cancels a job that is still active, the wait throws CancellationException, and unsubscribe returns normally, because a cancelled child does not fail the coroutineScope.

A synchronous failure does not escape the problem either. In that case the job is still active while runBlocking runs, but runBlocking does not inherit from it, so cancelling the job still leaves the inner wait in place. If the error is delivered on the UI thread, the outcome is worse: that thread is blocked while the dialog needs it to draw and to deliver an answer. Even a user who wants to confirm probably cannot do so.

I therefore want the request's outcome to come back into the launched coroutine instead of continuing inside the callback. A small private function, awaitCancelFailure, wraps the existing subscribeCompletableBy call in suspendCancellableCoroutine. It resumes with the error on failure and with null on completion. The launched block then reads the popup from that result and calls unsubscribeWithConfirmation directly. The retention wait becomes part of job, and no thread is held while the user decides.

I considered launching a second coroutine from the error lambda and storing it in job. That would remove the blocking, but unsubscribe could return before the retention step began, and a new call made while the first request was in flight would not stop the old popup from appearing later. It would also write job from whichever thread delivers the error. Keeping a single coroutine is simpler, and it matches what the job field already claims to hold.

Returning the failure as a value, rather than throwing it into the coroutine, is deliberate. Today a failure that is not an ApiError, or an ApiError without a popup, is silently ignored, because the safe cast and the safe call both yield null. If I resumed with an exception, such a failure would propagate out of the launched job and on to the caller. With the value form, a plain network error gives a null popup under the old lines and under the new ones, and no second dialog appears in either case.

Making the retention wait cancellable has a consequence for its callback. The flow can now end, for example because the caller's scope is cancelled, while the dialog is still on screen. A late Confirm answer would then call offer on a cancelled channel, and offer throws when the channel is closed for sending. I replace this channel with a CompletableDeferred, whose complete simply returns false once it has been cancelled or completed. It also keeps an answer that arrives just before the wait starts, whereas offer on a rendezvous channel drops it when no receiver is waiting.

Cancellation while the first request is in flight needs a clear rule. The present code discards the result of subscribeCompletableBy, so the request is never withdrawn, and I keep it that way: the user has already said yes by then. Cancelling the job only stops the waiting. If the request reports its outcome afterwards, resuming a continuation that was already cancelled is ignored, so the late callback is harmless and the retention dialog is not shown for an abandoned flow.

The visible difference for callers is timing. unsubscribe used to return once the first request had been subscribed, whereas now it stays suspended until that request ends and any retention step is over. SubscriptionsPresenter calls unsubscriptionHelper.unsubscribe(item), and the signature stays the same, so that call still compiles. It probably runs in a coroutine of its own, but it is worth checking that nothing placed after the call depends on the earlier return. An exception thrown during the retention step would now also surface through unsubscribe instead of inside the error callback.

The comments need to follow the behaviour. The header and the description of job should say that the coroutine covers the first request and the retention dialog, since that is what makes cancelling it meaningful. unsubscribe deserves a short description of when it returns, because that is now part of its contract. I leave the dialog texts, button mapping and order of steps alone, as none of them contributes to the hang.

A test should make the first request fail with an ApiError carrying a popup, answer the retention dialog with a result that is neither POSITIVE nor NEGATIVE, and check that unsubscribe returns and no second request is made. A second case should answer NEGATIVE and expect the second request. Two more are worth having: a failure without a popup returns without a retention dialog, and a NEGATIVE answer delivered after the caller is cancelled neither throws nor sends anything.

@@ -3,8 +3,9 @@
  * a yes/no confirmation and suspends on a channel until the user says yes, then asks
  * SubscriptionCanceller to cancel. If that fails with an ApiError carrying a popup, a retention
  * dialog is shown, and the id of its Confirm action is sent with a second cancel request. Dialogs
- * are pushed through updateDialogState and navigation through navigate. The job field is shared
- * state: any answer that is not a confirmation cancels it, which ends the waiting flow.
+ * are pushed through updateDialogState and navigation through navigate. All of this, including the
+ * wait for the first request, runs in the one coroutine held by the job field. That field is shared
+ * state: any answer that is not a confirmation cancels it, which ends the flow at either dialog.
  */
 package com.talnemex.features.payments
 
@@ -22,11 +23,13 @@
 import com.talnemex.v3.interactors.subscriptions.SubscriptionCanceller
 import com.talnemex.v3.items.SubscriptionItem
 import com.talnemex.v3.navigation.Router
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class UnsubscriptionHelper(
     private val resources: Resources,
@@ -34,7 +37,9 @@
     private val navigate: ((Router) -> Unit) -> Unit
 ) {
     /**
-     * Holds the running flow; a new unsubscribe call cancels the earlier one before replacing it.
+     * Holds the running flow, from the confirmation dialog through the first cancel request to the
+     * end of the retention step; a new unsubscribe call cancels the earlier one before replacing
+     * it.
      */
     private var job: Job? = null
 
@@ -80,7 +85,9 @@
         val deeplink = popup.actions.filterIsInstance<PopupAction.Deeplink>().firstOrNull()
         val confirm = popup.actions.filterIsInstance<PopupAction.Confirm>().firstOrNull()
 
-        val unsubscribeConfirmed = Channel<Unit>()
+        // The dialog can outlive a cancelled flow; completing a deferred late is harmless, while
+        // offering to a cancelled channel throws.
+        val unsubscribeConfirmed = CompletableDeferred<Unit>()
         try {
             var dialogState: AlertDialogState? = null
             // Re-shows the current dialog state with a forced redraw
@@ -109,15 +116,17 @@
                             cancelJob()
                         }
                         // The Confirm button is the one that lets the cancellation proceed.
-                        AlertDialogState.Result.NEGATIVE -> unsubscribeConfirmed.offer(Unit)
+                        AlertDialogState.Result.NEGATIVE -> unsubscribeConfirmed.complete(Unit)
                         else -> cancelJob()
                     }
                 }
             )
             updateDialogState(dialogState)
 
-            unsubscribeConfirmed.receive()
+            unsubscribeConfirmed.await()
         } finally {
+            // Has no effect after a confirmation; on cancellation it makes later answers from the
+            // dialog callback be ignored.
             unsubscribeConfirmed.cancel()
         }
         // Falls back to an empty string when the popup has no Confirm action.
@@ -125,26 +134,35 @@
     }
 
 
+    /**
+     * Sends the first cancel request and suspends until it ends. Returns the failure, or null if
+     * the request succeeded. Cancelling the caller only stops the waiting: the request itself is
+     * not withdrawn, and its late outcome is ignored.
+     */
+    private suspend fun awaitCancelFailure(item: SubscriptionItem): Throwable? =
+        suspendCancellableCoroutine { continuation ->
+            SubscriptionCanceller.cancelSubscription(item.id).subscribeCompletableBy(
+                { error -> continuation.resume(error) },
+                { continuation.resume(null) }
+            )
+        }
+
+    /**
+     * Runs the whole flow for the item. Returns when the user declines, when the first request ends
+     * without a popup, or when the retention step is over.
+     */
     suspend fun unsubscribe(item: SubscriptionItem) {
         // Suspends until the launched job completes or is cancelled.
         coroutineScope {
             job?.cancel()
             job = launch {
                 showConfirmationDialogAndWait(item)
-                // The first lambda gets the failure; only an ApiError with a popup leads to the
-                // retention flow.
-                SubscriptionCanceller.cancelSubscription(item.id).subscribeCompletableBy(
-                    { error ->
-                        (error as? ApiError)?.popup?.let {
-                            // Blocks the callback's thread until the retention dialog is answered
-                            // and the second request is subscribed.
-                            runBlocking {
-                                unsubscribeWithConfirmation(it, item)
-                            }
-                        }
-                    },
-                    {}
-                )
+                // Only an ApiError with a popup leads to the retention flow. It runs in this job,
+                // so that cancelling the job also ends the wait for the retention dialog.
+                val popup = (awaitCancelFailure(item) as? ApiError)?.popup
+                if (popup != null) {
+                    unsubscribeWithConfirmation(popup, item)
+                }
             }
 
             val current = job
